On the mini curtain panel, the up and down buttons only react when the finger lifts, and the curtain then keeps going until the stop button is tapped. Shifting it by a small amount takes two well-timed taps on two different buttons, which is awkward on such a compact panel. Holding up or down should move the curtain while the finger stays on the button and stop it on release. It must also stop if the touch is interrupted or the panel leaves the screen mid-hold. Short taps and the stop button should keep working as they do now.

The panel gives its buttons a click listener and nothing else. The comment in onClick states the mapping: left goes to upCurtain, middle to stopCurtain and right to downCurtain. A click is a finished gesture, so the fragment learns about a press only after the finger is gone. It has no idea how long the press lasted, and nothing in it connects the end of a press to a stop command.

That is the cause of the awkwardness. Having a separate stop command strongly suggests that up and down run until something ends them, though the exact behaviour sits in NormalCutainControl and is worth confirming on a device. Under that reading, a small correction means tapping a direction, moving the finger to the middle button and tapping again at the right moment. A late second tap overshoots, and the user starts over in the other direction.

Take a two-second press on the left button. Under the present lines nothing happens during those two seconds; on release the click arrives, upCurtain is sent once, and no stop follows. Under the new lines upCurtain goes out as soon as the platform recognises a long press, and stopCurtain goes out at the two-second mark when the finger lifts. No click follows, because onLongClick returns true and the view then treats the press as handled.

Now take a quick tap on the right button. The touch handler notes the button on the way down and forgets it on the way up. The long press never fires, so no hold is recorded and no stop is sent. Because onTouch returns false, the view carries on with its own touch handling and delivers the click, and onClick reaches downCurtain as before. The middle button gets neither new listener, so a tap on it takes the same route as today.

I want two platform callbacks working together here. The long press tells me the user means to hold, and the touch stream tells me when the hold is over. Starting the motor directly on ACTION_DOWN would feel more immediate, but it would turn every short tap into a start followed by a stop and break the way people open the curtain fully with one tap. Waiting for the long-press threshold keeps the two gestures apart, and the system's own timing decides where the line falls.

Another possibility is a timer that sends stop a fixed time after the long press. I reject it because the distance would then depend on a number I picked and not on the finger. Polling the pressed state of the view is no better, since sliding slightly off the button clears that state while the finger is still down. With the touch stream, the release reaches the button that took the initial touch, even if the finger has wandered off it.

Interruption matters more than the happy path, because a missed release leaves a motor running. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL and not ACTION_UP, so both actions go through the same branch. The remaining gap is a panel that goes away with a finger still on it. The room screen swaps these panels by replacing the fragment in its container, so that can really happen, as can the display switching off mid-hold.

For that I end the hold in onPause. It comes before onDestroyView when a resumed fragment is replaced, and it also covers the cases where the view survives but the screen is no longer in front. Putting the stop in onDestroyView alone would miss those. Since endHold clears its state before sending the stop, a cancel that turns up as well as the pause still produces a single stop command for that hold.

I keep two pieces of state, because they answer different questions. touchedButton says whether a finger is on one of the two buttons, and heldButton says whether a long press has actually started movement. A long press can also come from a keyboard or an accessibility action with no finger involved. No release would follow that, so onLongClick declines when the view is not the touched one, and with a keyboard the press can still end as an ordinary click. Clearing touchedButton in onPause also turns away a long press that is still pending when the panel is paused.

Comparing views also gives a sensible result with two fingers. If the left button is held and the right one is then held as well, the second long press sends downCurtain and takes over heldButton. Lifting the left finger no longer matches, so it does not stop the curtain; lifting the right one does. If instead the right button is only tapped while the left is held, the tap sends downCurtain and releasing the left still sends a stop. I find that acceptable, since letting go of a hold should always leave the curtain at rest.

The control itself needs no new capability, as onClick already calls all three commands on it. The ordering is safe too: the field comment says it is created in onViewCreated, and a gesture can only arrive once the view is on screen. endHold touches the control only when heldButton is set, which requires an earlier successful long press, so a pause without a hold never reaches it.

One visible consequence deserves to be stated plainly. Someone who presses slowly today still gets a full run, because the click fires on release however long the press was. After this, a press past the threshold moves the curtain only for as long as it is held. That is the purpose of the feature, but it is a change for that habit. The way the panel is constructed stays the same, so the code that opens it needs no attention.

I should check one thing in IconfontRemoteNormal before relying on this. A view carries a single touch listener, so if that class installs its own to draw a pressed look, mine would replace it. If it overrides onTouchEvent for that, returning false leaves it working. I expect the latter or plain platform behaviour, but a glance at the class and at the button on a device settles it.

Tests should pin down the command sequence with a fake control. Touch down, long press and release on the left button must give up then stop, and no second up. The same on the right must give down then stop, and a cancel must behave like a release. A short tap must give exactly one command with no stop, a pause during a hold must give one stop even if a cancel follows, and a long press with no touch before it must send nothing from onLongClick.

@@ -4,13 +4,15 @@
  * layout and sets the title and button glyphs. onViewCreated builds a NormalCutainControl, paints
  * its on state and registers a listener that repaints on updates for this device. Button taps and
  * the base class's toggle and setQuanpin hooks forward to the control or open
- * CurtainDriveVerticalActivity, and onDestroyView unregisters the listener.
+ * CurtainDriveVerticalActivity, and onDestroyView unregisters the listener. Holding up or down
+ * moves the curtain only until the finger lifts, and onPause ends a hold that is still running.
  */
 package com.midenix.app.imagichome.business.allrooms.mini;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,8 @@
 /**
  * 窗帘驱动界面
  */
-public class ChuangLianQudongMiniChuizhiFragment extends MiniBaseFragment implements View.OnClickListener {
+public class ChuangLianQudongMiniChuizhiFragment extends MiniBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * These are assigned in initView and stay null until onCreateView has run.
      */
@@ -44,6 +47,17 @@
      * Created in onViewCreated, so anything that uses it must run after the view exists.
      */
     NormalCutainControl normalCutainControl;
+    /**
+     * The up or down button a finger is on, or null when neither is touched. A long press without
+     * a finger, such as one from a keyboard, must not start a hold because no release would end
+     * it.
+     */
+    private View touchedButton;
+    /**
+     * The up or down button whose long press is moving the curtain, or null when no hold is
+     * running.
+     */
+    private View heldButton;
 
     public ChuangLianQudongMiniChuizhiFragment() {
         // Required empty public constructor
@@ -142,6 +156,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach a panel that is leaving the screen, so the hold ends here.
+        // Forgetting the touched button also turns away a long press that is still pending.
+        touchedButton = null;
+        endHold();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated so no listener outlives the view.
@@ -174,12 +197,75 @@
         mTvRemotemiddle.setOnClickListener(this);
         mTvRemoteright = (IconfontRemoteNormal) inflate.findViewById(R.id.tv_remoteright);
         mTvRemoteright.setOnClickListener(this);
+
+        // Only the two direction buttons can be held; stop has nothing to end on release.
+        mTvRemoteleft.setOnLongClickListener(this);
+        mTvRemoteleft.setOnTouchListener(this);
+        mTvRemoteright.setOnLongClickListener(this);
+        mTvRemoteright.setOnTouchListener(this);
+    }
+
+    /**
+     * Follows the finger on the up and down buttons so that a hold ends when it lifts.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButton = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends in a cancel and must stop the curtain too.
+                if (v == touchedButton) touchedButton = null;
+                if (v == heldButton) endHold();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button still detects clicks and long presses itself.
+        return false;
+    }
+
+    /**
+     * Starts moving the curtain for as long as the up or down button is held.
+     *
+     * @return true when a hold has started, which keeps the release from also counting as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != touchedButton) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_remoteleft:
+                normalCutainControl.upCurtain();
+                break;
+            case R.id.tv_remoteright:
+                normalCutainControl.downCurtain();
+                break;
+            default:
+                return false;
+        }
+        heldButton = v;
+        return true;
+    }
+
+    /**
+     * Stops the curtain if a hold is moving it and does nothing otherwise.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        normalCutainControl.stopCurtain();
     }
 
     @Override
     public void onClick(View v) {
         // Left, middle and right map to upCurtain, stopCurtain and downCurtain; any other id does
-        // nothing.
+        // nothing. A press that became a hold is consumed by onLongClick and does not get here.
         switch (v.getId()) {
             case R.id.tv_remoteleft:
                 // 打开
